The page tests leave gaps in behaviour they describe. A camera request could be answered before the system has replied, or answered twice, and still pass. With the camera permission already held, nothing checks that no permission screen is started. The file input is never tried again after a cancel, and an early or repeated answer goes unnoticed. The back rule says an open modal closes first, but no press is made with both modal and sidebar open. Please cover these cases, keep every existing check, and separate unrelated behaviours so a failure points at its cause.

These tests mostly look at final state, and that is where they are weak. A camera request is judged by `denied` or `granted` after the whole exchange, the file input by whatever `files` holds at the end, and the back button by three page states out of the four that two flags can form. When an answer arrives, and how many times it arrives, is never observed.

The camera side shows it best. `Request` stores the last granted array and a boolean, so it cannot tell one answer from two. Suppose the app calls `deny()` as soon as the request comes in and again once the system refuses. Today `denied` ends up true and `assertTrue(denied.denied)` passes. If `Request` counts its answers, the same behaviour gives a count of 1 before the system replies, where 0 is expected, and the test stops there.

That count belongs next to the two fields that exist already. I could turn `granted` and `denied` into one list of outcomes, but the assertions on them read well and say what the page gets. A plain `answers` counter, raised by both `grant` and `deny`, adds the missing fact and leaves those assertions as they are.

The natural place to check the count is `answerCamera`, because it stands exactly between the request and the system's reply. If it receives the request as well as the result code, it can require zero answers before it replies and exactly one afterwards. Every test that goes through the permission screen then gets both checks without repeating them. Once the count is one, `denied` being true also means nothing was granted, so I need no extra assertion for the opposite outcome.

The present camera test also carries four matters in one body: a refusal, a grant, an already held permission and the location prompt. If the refusal breaks, the location assertion never runs and the test's name does not say which part failed. I split it into three. The refusal and the grant stay together in one activity on purpose, since their order shows that the page can ask again after being turned down, and separating them would lose that.

The held permission deserves its own test because its claim differs. The comment there says the grant comes at once with no system answer needed, yet only the grant itself is asserted. An app that grants at once and still starts a permission screen would satisfy it. Robolectric hands out started activities one at a time and gives null when there are none, so I can assert that `nextStartedActivityForResult` is null after the request. I also want the answer count to be one in this case, as it never passes through `answerCamera`.

With several tests needing the same resource array and the same call to the chrome client, a field for the array and a small helper that makes the request and hands it over keep the bodies short. The helper returns the request, so each test still reads as a request, an answer and a check. The location assertion keeps its callback and its expectation; only its surroundings change.

For the file input, `files` starts as an empty array so that a null after the cancel proves the callback ran. That trick works for one transition but cannot show an early or a second call. If the callback is called with null as soon as the picker opens and later with the chosen URI, `files` ends as the one-element array and `assertArrayEquals(arrayOf(picked), files)` passes. Keeping every answer in a list catches it: the list has to be empty while the picker is open, and here it would already hold one entry.

The list also makes the cancel stronger. After a pick and a cancel it must have two entries, the last of them null, so the null cannot be a leftover or an untouched start value. Two further gaps sit beside it. The return value of the second `onShowFileChooser` call is ignored, although a chooser that returns false there would mean the app declined to handle the input. And nothing uses the input after the cancel.

That last case matters because a file input tends to fail there: an app that holds on to the old callback, or clears it at the wrong time, leaves the input dead until the page reloads. A third use with the same URI, expecting a third entry with that one file in it, pins this down. I keep the three uses in one test because the sequence is the point, and the chooser parameters it needs are already local to it.

The back button has the clearest hole. The comment on the test promises that an open modal is closed first, but the only press with a modal uses `0|1`, where the sidebar is closed and nothing competes with the modal. The state where the order decides the outcome is `1|1`. An app that looked at the sidebar first would finish the activity on `1|1` and still pass all three present presses, `0|1`, `0|0` and `1|0`. The new case expects `1|1` to give a script containing `closeAllModals` with the activity still there, and the following `1|0` to finish it.

The helper `back` can also say something about timing. It presses, then feeds the page's reply to the recorded callback. Between those two steps the activity should still be there, because online the decision depends on the reply. One assertion at that point covers every online press, including `1|0`, where the present test only sees that the activity is finishing in the end and not whether it waited for the page.

The offline press moves into a test of its own. It launches a second activity after marking the device offline, and it does not depend on the modal and sidebar presses that precede it today. Its two expectations, that the activity finishes and that no script has been evaluated, are kept exactly. The deprecation suppression goes with it, since it calls `onBackPressed` directly, while the online tests press through `back`, which already carries its own suppression.

I should be honest about what still has to be checked. The new expectations follow from the rules written in these comments, and the app probably meets all of them, but the `1|1` order and the reuse after a cancel have to be confirmed by running the tests. If one fails, the app is at odds with its described behaviour, and the assertion should not be softened to suit it. Only JUnit, Robolectric and the standard library are needed, all in use here already, so no import changes.

@@ -32,22 +32,28 @@
     private val a: MainActivity = Host.online(true).let { Host.launch().get() }
     private val web = Host.web(a)
     private val chrome = shadowOf(web).webChromeClient
+    private val camera = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
 
     /**
-     * Records what the app grants or whether it denies. It asks for the resources it was given and
-     * reports the backend as its origin.
+     * Records what the app grants or whether it denies, and how often it answers. It asks for the
+     * resources it was given and reports the backend as its origin.
      */
     private class Request(private val res: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse(MainActivity.BACKEND_URL)
         override fun getResources() = res
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
     }
 
-    /** Answers the system's permission screen as the user would. */
-    private fun answerCamera(result: Int) {
+    /**
+     * Answers the system's permission screen as the user would. The page's request must stay open
+     * until then and be answered exactly once by it.
+     */
+    private fun answerCamera(request: Request, result: Int) {
+        assertEquals(0, request.answers)
         // The runtime permission request shows up as an activity started for a result, and its
         // names extra must hold CAMERA alone.
         val ask = shadowOf(a).nextStartedActivityForResult.intent
@@ -57,30 +63,37 @@
         // permission request result takes.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra(names, arrayOf(Manifest.permission.CAMERA))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        assertEquals(1, request.answers)
     }
+
+    /** Has the page ask for video capture and gives the request, to see how it is answered. */
+    private fun requestCamera() = Request(camera).also { chrome.onPermissionRequest(it) }
 
     /**
      * Without CAMERA the app asks the system first, then grants or denies the page's video capture
-     * by the answer. A geolocation prompt for the backend is allowed.
+     * by the answer. A refusal settles that one request, and the page can ask again.
      */
-    @Test fun cameraFollowsThePermissionAndLocationIsAllowed() {
-        val camera = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        val denied = Request(camera)
-        chrome.onPermissionRequest(denied)
-        answerCamera(PackageManager.PERMISSION_DENIED)
+    @Test fun cameraFollowsTheSystemsAnswer() {
+        val denied = requestCamera()
+        answerCamera(denied, PackageManager.PERMISSION_DENIED)
         assertTrue(denied.denied)
 
-        val allowed = Request(camera)
-        chrome.onPermissionRequest(allowed)
-        answerCamera(PackageManager.PERMISSION_GRANTED)
+        val allowed = requestCamera()
+        answerCamera(allowed, PackageManager.PERMISSION_GRANTED)
         assertArrayEquals(camera, allowed.granted)
+    }
 
+    /** With CAMERA already held, the grant comes at once and no permission screen is started. */
+    @Test fun heldCameraIsGrantedWithoutAsking() {
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
-        val held = Request(camera)
-        chrome.onPermissionRequest(held)
-        // With CAMERA already held, the grant comes at once, with no system answer needed.
+        val held = requestCamera()
         assertArrayEquals(camera, held.granted)
+        assertEquals(1, held.answers)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
 
+    /** A geolocation prompt for the backend is allowed. */
+    @Test fun locationIsAllowed() {
         var allow = false
         chrome.onGeolocationPermissionsShowPrompt(MainActivity.BACKEND_URL, GeolocationPermissions.Callback { _, ok, _ -> allow = ok })
         assertTrue(allow)
@@ -89,7 +102,8 @@
     /**
      * The chooser is accepted and starts an ACTION_GET_CONTENT for any type, even though the input
      * asks for images. A picked URI comes back as a one-element array, and a cancel comes back as
-     * null.
+     * null. Each use of the input gets one answer, once the picker has replied, and the input
+     * still works after a cancel.
      */
     @Test fun fileInputGetsThePickedFileOrNone() {
         val params = object : WebChromeClient.FileChooserParams() {
@@ -100,19 +114,28 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // Starts non-null, so the null after the cancel proves the callback ran.
-        var files: Array<Uri>? = emptyArray()
+        // Keeps every answer, so an early, missing or repeated one shows in the size.
+        val answers = mutableListOf<Array<Uri>?>()
         val picked = Uri.parse("content://media/external/images/1")
-        assertTrue(chrome.onShowFileChooser(web, { files = it }, params))
+        assertTrue(chrome.onShowFileChooser(web, { answers.add(it) }, params))
+        // The input waits while the picker is open.
+        assertEquals(0, answers.size)
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("*/*", pick.type)
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), files)
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(picked), answers.last())
 
-        chrome.onShowFileChooser(web, { files = it }, params)
+        assertTrue(chrome.onShowFileChooser(web, { answers.add(it) }, params))
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(files)
+        assertEquals(2, answers.size)
+        assertNull(answers.last())
+
+        assertTrue(chrome.onShowFileChooser(web, { answers.add(it) }, params))
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(3, answers.size)
+        assertArrayEquals(arrayOf(picked), answers.last())
     }
 
     /** Presses back and gives the page's answer to the state script: "sidebar open|modal open". */
@@ -121,22 +144,35 @@
         // onBackPressed evaluates a state script. The reply is a JSON string, hence the quotes, in
         // the form sidebar|modal with 1 for open.
         a.onBackPressed()
+        // Online, the activity must stay until the page has replied.
+        assertFalse(a.isFinishing)
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$state\"")
         // The script evaluated in answer names the page action taken.
         return shadowOf(web).lastEvaluatedJavascript
     }
 
     /**
-     * An open modal is closed first. With nothing open, the sidebar is opened, and with the
-     * sidebar open the activity finishes. Offline, back finishes at once without asking the page.
+     * An open modal is closed. With nothing open, the sidebar is opened, and with the sidebar open
+     * the activity finishes.
      */
-    @Test @Suppress("DEPRECATION") fun backClosesModalsOpensTheSidebarThenLeaves() {
+    @Test fun backClosesModalsOpensTheSidebarThenLeaves() {
         assertTrue(back("0|1").contains("closeAllModals"))
         assertTrue(back("0|0").contains("openSidebar"))
         assertFalse(a.isFinishing)
         back("1|0")
         assertTrue(a.isFinishing)
+    }
 
+    /** A modal over the open sidebar is closed first, and only the next press leaves. */
+    @Test fun backClosesAModalBeforeLeavingFromTheSidebar() {
+        assertTrue(back("1|1").contains("closeAllModals"))
+        assertFalse(a.isFinishing)
+        back("1|0")
+        assertTrue(a.isFinishing)
+    }
+
+    /** Offline, back finishes at once without asking the page. */
+    @Test @Suppress("DEPRECATION") fun offlineBackLeavesAtOnce() {
         Host.online(false)
         val offline = Host.launch().get()
         offline.onBackPressed()
